This screen repeats itself. The three intent keys are typed out by hand where the list comes in, where it is launched and where it is handed back, so a typo in any one of them would silently lose data. Deleting a row also needs two small named listener classes plus a dialog field that nothing else uses. The list refresh is spelled out separately after adding and after deleting. I want the screen to read more simply, with each key defined once and the delete flow kept in one place. Launching, reading and returning the list must behave exactly as they do now.

The screen moves the same data through three places. The static startActivity puts the customer name, the management number and the compressor list into an intent under "delivName", "manageNo" and "jCompressorModelList". IntentData reads those three back with the same literals. returnActivityData puts the edited list under "jCompressorModelList" once more before setResult. Nothing ties these strings together. The comment in IntentData even has to warn that the key must match the one written by startActivity, which shows the coupling is only held by care.

The delete flow is spread out more than it needs to be. onItemLongClick passes the position to showDialogs. showDialogs builds a new CommonCustomDialog, stores it in a field and attaches two private inner classes. MyLeftBtnClickListener only holds the dialog so it can dismiss it. MyRightBtnClickListener holds the dialog and the position, removes the entry, refreshes the adapter and dismisses. The comment in showDialogs says the field only holds the latest dialog. Each listener gets its dialog through its constructor, so the field is never read outside showDialogs and serves no purpose.

For the keys, I want one private static final String per key next to REQUESTCODE and RESULTCODE. All seven uses in the file will point at them. The values stay exactly "delivName", "manageNo" and "jCompressorModelList". That matters because MeterLoginTableauActivity launches this screen through startActivity and probably reads the result back with its own literal "jCompressorModelList". Changing the string would break that quietly. I keep the constants private, so nothing outside the class depends on a new name. The "JCompressorModel" key read in addYaSuoJiZActivityReturnData belongs to the entry form, not to this screen, so I leave it as a literal. Pulling it in here would put the other activity's protocol into this class.

I also considered making the constants public so the calling activity could share them. That reaches outside this file and changes what the class offers to others. Private constants remove the duplication inside the screen, which is where all three pairs of reads and writes live.

For the dialog, I make it a final local in showDialogs and mark the position parameter final. Two anonymous View.OnClickListener instances can then capture both. The left one dismisses. The right one removes by position, refreshes and dismisses. This keeps the whole confirm flow in one method, and the two named classes and the field go away. The activity itself already implements View.OnClickListener for its own buttons, but that does not clash: the anonymous classes are separate objects passed to setLeftBtnListener and setRightBtnListener, which already accept View.OnClickListener instances.

The other shape the code suggests is one named listener class with a flag for left or right. That keeps a class and adds a branch, which is no simpler. A lambda would be shorter still. But the file uses no lambdas anywhere, and I do not want to rely on a language level the project may not target, so anonymous classes with final captures are the safe choice.

The refresh call adapter.notifyDataSetChanged(jCompressorModelList) appears after the append in addYaSuoJiZActivityReturnData and after the removal in the delete listener. A small private refreshList method gives both paths one way to push the current list to the adapter. This matters more than it looks. When the caller passed no list, addYaSuoJiZActivityReturnData replaces the null field with a fresh ArrayList. The adapter only learns about that new object through this call. If either path ever passed a stale reference, the rows would stop tracking the list. With one helper, both paths always pass the field as it is right now.

I keep the null handling as it is. I do not create an empty list when the caller passed none, even though it would be tempting. returnActivityData would then hand back an empty list where it now hands back null when nothing was passed and nothing was added. The calling activity may rely on that null, and the comment in returnActivityData documents it. The lazy creation on the first add stays, and so does the comment about a null extra on return.

Behaviour stays the same. Take a caller that passes a list of three records. IntentData reads it under "jCompressorModelList" today, and it will read it under a constant whose value is "jCompressorModelList", which is the same lookup. Long-pressing the third row gives position 2. The captured final i is 2, remove(int) drops index 2, the adapter is refreshed with the two remaining records and the dialog closes. Before, MyRightBtnClickListener stored the same 2 in its field and did the same three steps in the same order. Cancelling with the left button dismisses and leaves all three records, as before.

Second case: the caller passes no list and the user adds one record. jCompressorModelList is null until addYaSuoJiZActivityReturnData creates an ArrayList. It then appends the record and calls refreshList, which passes the new one-element list to the adapter. Tapping the right title text then returns that list under the same key with RESULTCODE 16. If the user instead confirms at once without adding, the returned extra is still null, exactly as today.

There are some edge cases. Long-pressing twice before confirming builds two dialogs. Each captures its own position and its own dialog, as the old listener constructors did, so confirming the older one still removes the position it captured. That is unchanged. Also, onItemLongClick still returns false, and I do not touch it. The class header and the field comment still describe the flow correctly. It is still the dialog's confirm listener that removes entries, and the field is still shared by the adapter, that listener and returnActivityData. The comment in IntentData warning about the matching key becomes partly obsolete, so I reword it to say the key is shared with startActivity and that the cast is still unchecked. The comment in showDialogs about the field holding only the latest dialog becomes false, so I reword it too.

A test should pin down the round trip of the extras. Launch through startActivity with a name, a number and a two-element ArrayList. Check that the screen shows the name and number and that the adapter holds both records. Then confirm and check the result intent carries the list under "jCompressorModelList" with code 16. A second case should long-press a row, confirm, and check that exactly that position is gone and the adapter shows one row. The existing check that the launched screen is this class keeps holding, since startActivity keeps its signature and its request code.

@@ -45,7 +45,13 @@
     //返回到主界面上方管理No
     private String manageNo;
     
-    private CommonCustomDialog dialog;
+    /**
+     * Intent keys shared by startActivity, IntentData and returnActivityData. The values must not
+     * change, because the caller reads the returned list under the same key.
+     */
+    private static final String EXTRA_DELIV_NAME = "delivName";
+    private static final String EXTRA_MANAGE_NO = "manageNo";
+    private static final String EXTRA_COMPRESSOR_LIST = "jCompressorModelList";
 
     /**
      * Both codes are 16, which keeps this screen's result apart from AddYaSuoJiZActivity's, whose
@@ -85,10 +91,10 @@
     }
 
     private void IntentData(Intent intent) {
-        delivName = intent.getStringExtra("delivName");
-        manageNo = intent.getStringExtra("manageNo");
-        // The key must match the one written by startActivity, and the cast is unchecked.
-        jCompressorModelList = (List<JCompressorModel>) intent.getSerializableExtra("jCompressorModelList");
+        delivName = intent.getStringExtra(EXTRA_DELIV_NAME);
+        manageNo = intent.getStringExtra(EXTRA_MANAGE_NO);
+        // The key is shared with startActivity; the cast is unchecked.
+        jCompressorModelList = (List<JCompressorModel>) intent.getSerializableExtra(EXTRA_COMPRESSOR_LIST);
     }
 
 
@@ -152,10 +158,10 @@
 		return false;
 	}
 	
-	private void showDialogs(int i){
+	private void showDialogs(final int i){
 		
-		// A new dialog is built on every long press, and the field holds only the latest one.
-		dialog = new CommonCustomDialog(this);
+		// A new dialog is built on every long press and is held only by its own buttons.
+		final CommonCustomDialog dialog = new CommonCustomDialog(this);
 		// 设置标题
 		dialog.setTitleInCenter();
 		dialog.setDialogTitle("压缩机");
@@ -166,54 +172,34 @@
 				R.color.white);
 
 		// The left button only closes the dialog; the right button deletes the entry.
-		dialog.setLeftBtnListener(new MyLeftBtnClickListener(dialog));
-		dialog.setRightBtnListener(new MyRightBtnClickListener(dialog,i));
+		dialog.setLeftBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Because i is an int, remove(int) deletes by position; long-pressing the third row
+				// removes index 2.
+				jCompressorModelList.remove(i);
+				refreshList();
+				dialog.dismiss();
+			}
+		});
 
 		// 显示Dialog
 		dialog.show();
-	}
-
-	private class MyLeftBtnClickListener implements View.OnClickListener {
-
-		private CommonCustomDialog dialog;
-
-		public MyLeftBtnClickListener(CommonCustomDialog dialog) {
-			this.dialog = dialog;
-		}
-
-		@Override
-		public void onClick(View v) {
-			dialog.dismiss();
-		}
-	}
-
-	private class MyRightBtnClickListener implements View.OnClickListener {
-
-		private CommonCustomDialog dialog;
-		private int i ;
-		public MyRightBtnClickListener(CommonCustomDialog dialog,int i) {
-			this.dialog = dialog;
-			this.i = i ;
-		}
-
-		@Override
-		public void onClick(View v) {
-			
-			// Because i is an int, remove(int) deletes by position; long-pressing the third row
-			// removes index 2.
-			jCompressorModelList.remove(i);
-			adapter.notifyDataSetChanged(jCompressorModelList);
-			dialog.dismiss();
-		}
 	}
 	
     public static void startActivity(Activity activity,String delivName,String manageNo,List<JCompressorModel> jCompressorModelList) {
         Intent intent = new Intent(activity,AddYaShuJiActivity.class);
-        intent.putExtra("delivName",delivName);
-        intent.putExtra("manageNo",manageNo);
+        intent.putExtra(EXTRA_DELIV_NAME,delivName);
+        intent.putExtra(EXTRA_MANAGE_NO,manageNo);
         // The cast is needed because Intent has no List overload, and it succeeds only when the
         // runtime list is Serializable, as ArrayList is.
-        intent.putExtra("jCompressorModelList",(Serializable) jCompressorModelList);
+        intent.putExtra(EXTRA_COMPRESSOR_LIST,(Serializable) jCompressorModelList);
         activity.startActivityForResult(intent,REQUESTCODE);
     }
 
@@ -234,13 +220,21 @@
         }
         // The new record is appended, so it shows as the last row.
         jCompressorModelList.add(jCompressorModel);
+        refreshList();
+    }
+
+    /**
+     * Hands the current list to the adapter. It passes the field as it is now, so the adapter
+     * also picks up the list created on the first add.
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged(jCompressorModelList);
     }
 
     private void returnActivityData() {
         Intent intent = new Intent();
         // If no list was passed in and nothing was added, the returned extra is null.
-        intent.putExtra("jCompressorModelList",(Serializable) jCompressorModelList);
+        intent.putExtra(EXTRA_COMPRESSOR_LIST,(Serializable) jCompressorModelList);
         this.setResult(RESULTCODE,intent);
         finish();
     }
